Outside mode 0, the padding bands painted by AutoSaveHolder overlap. The left and right bands run over the full height and the top and bottom bands over the full width, so a translucent color blends twice in the corners and shows darker patches there. When the paddings add up to more than the drawing area, opposite bands also overlap and the inner area gets a negative size.

No two bands should share any area, and the inner size should never drop below zero. If space runs out, top wins over bottom and left over right. Output for opaque colors with paddings that fit should look the same.

Outside mode 0, this class paints four rectangles around an inner area and then fills that area with a rounded outline. The top and bottom bands take the full width, and the left and right bands take the full height. The comment above the rectangles admits that the corners are painted twice. With an opaque color nobody sees this, but color is a packed value that may carry any alpha, and nothing here restricts it to opaque ones.

The header comment's promise of one color is therefore not kept for translucent values. Take a 400x800 area with left 16, right 16, top 24, bottom 0 and a color at alpha 0.5. Today the left band starts at Offset.Zero with Size(16, 800), so the 16x24 rectangle in the top left corner lies under both the top band and the left band. With ordinary source-over blending its coverage becomes 0.75, while the rest of each band stays at 0.5. The top right corner gets the same treatment.

The second weakness has the same root: each band is sized without regard to the others. The top value is floored at zero but has no upper limit, and the other three paddings are used as they come. Take a height of 100 with top 80 and bottom 40. The bottom band starts at y 60 and covers the top band down to y 80, and the height passed for the outline is 100 - 80 - 40, which is -20. The top value includes a number returned by a function, so it can probably change while the area stays the same size, which makes this case easier to reach than fixed paddings suggest.

I want to settle the vertical split before drawing the side bands, because their height depends on both the top and the bottom band. The top value is limited to the range from zero to the height, and the bottom padding to whatever height remains. What is left is innerHeight. The side bands then start at topPaddingCoerced and are innerHeight tall. Horizontally, start is limited to the width and end to the width minus start.

In the first example the left band now becomes a rectangle at (0, 24) with size 16x776, and the right band one at (384, 24) with the same size. Neither meets the top band, so alpha stays at 0.5 everywhere in the bands. The inner size is still 368x776, as the existing comment says. In the second example the bottom band shrinks to 20 and starts at y 80, and innerHeight is exactly 0.

One alternative is to keep the side bands at full height and shorten the top and bottom bands instead. That would remove the double blending equally well, but the top band is the one with the variable extra amount, and leaving it as a plain full-width strip keeps its drawRect call as it is. Another is to fill one path with a hole in it, which is more machinery than four rectangles need. Clamping only the outline size would avoid the negative value but would leave the bands on top of each other.

There is one cost to weigh. If a padding lands on a fraction of a pixel, two antialiased rectangles that merely touch can leave a faint line between them, where the overlap used to hide it in the corners. The inner outline already meets the bands edge to edge in the same way, so I accept this rather than round the paddings, which would move edges for every caller. Opaque colors with whole-pixel paddings that fit look the same as before.

A test should draw with a half-transparent color and compare a corner pixel with one in the middle of the top band; the two should match. It should also cover top plus bottom exceeding the height and left plus right exceeding the width, checking that the later band gives way and that the inner size is zero. A negative top sum should still draw no top band, with the side bands then starting at y 0.

@@ -1,9 +1,9 @@
 /*
  * Serves two jobs chosen by mode. In mode 0 it lays placeables left to right along a shared
  * running x offset. In any other mode it paints the four padding bands of a drawing area in one
- * color. It then shifts the canvas to the inner area, fills that area with a rounded outline and
- * shifts the canvas back. The constructor values are untyped and only get their meaning from the
- * cast for the active mode.
+ * color, no two of them overlapping. It then shifts the canvas to the inner area, fills that area
+ * with a rounded outline and shifts the canvas back. The constructor values are untyped and only
+ * get their meaning from the cast for the active mode.
  */
 package com.samsung.sesl.compose.component
 
@@ -67,14 +67,20 @@
 
         with(p0) {
             // The top band is the top padding in pixels plus the number returned by the function.
-            // It is floored at zero, so a negative sum draws no top band.
+            // It is kept between zero and the height, so a negative sum draws no top band and a
+            // large one stops at the bottom edge.
             val topPadding = closeDrawable.calculateTopPadding().toPx() + (cornerRadius() as Number).toFloat()
-            val topPaddingCoerced = maxOf(0f, topPadding)
             val width = size.width
             val height = size.height
+            val topPaddingCoerced = topPadding.coerceIn(0f, height)
 
-            // The four rectangles paint the top and bottom bands across the full width and the
-            // left and right bands over the full height, so the corners are painted twice.
+            // The bottom band gets at most the height that the top band leaves over.
+            val bottomPadding = closeDrawable.calculateBottomPadding().toPx()
+                .coerceAtMost(height - topPaddingCoerced)
+            val innerHeight = height - topPaddingCoerced - bottomPadding
+
+            // The top and bottom bands span the full width. The left and right bands only fill the
+            // height between them, so a translucent color is not blended twice in the corners.
             p0.drawRect(
                 Color(color.toULong()), Offset.Zero, Size(
                     width,
@@ -83,24 +89,25 @@
             )
 
             val start = closeDrawable.calculateLeftPadding(layoutDirection).toPx()
+                .coerceAtMost(width)
 
             p0.drawRect(
                 Color(color.toULong()),
-                Offset.Zero,
-                Size(start, height)
+                Offset(0f, topPaddingCoerced),
+                Size(start, innerHeight)
             )
 
+            // The right band gets at most the width that the left band leaves over.
             val end = closeDrawable.calculateRightPadding(layoutDirection).toPx()
+                .coerceAtMost(width - start)
 
             p0.drawRect(
                 Color(color.toULong()),
                 Offset(
                     width - end,
-                    0f
-                ), Size(end, height)
+                    topPaddingCoerced
+                ), Size(end, innerHeight)
             )
-
-            val bottomPadding = closeDrawable.calculateBottomPadding().toPx()
 
             p0.drawRect(
                 Color(color.toULong()),
@@ -124,11 +131,12 @@
                 )
 
                 // The outline covers what remains after the four bands. For example, 400x800 with
-                // left 16, right 16, top 24 and bottom 0 gives 368x776.
+                // left 16, right 16, top 24 and bottom 0 gives 368x776. Bands that use up the whole
+                // width or height leave zero there, never a negative size.
                 val screenOutline = outline.createOutline(
                     Size(
                         width - start - end,
-                        height - topPaddingCoerced - bottomPadding
+                        innerHeight
                     ), layoutDirection, DensityUtil.fromDensity(density)
                 )
 
